The map button on the job detail screen always opens navigation from the driver's last position to the appointment's pickup point, whatever stage the job is at. Once the goods are picked up, the driver has to reach the drop points, but navigation still leads back to the store. They must then type each drop address in by hand.

Navigation should follow the job's progress. Before pickup it should lead to the pickup point. After pickup it should lead to the next shipment that has not been dropped yet. When every shipment is already dropped, it should fall back to the pickup point as it does today.

Today startGoogleMap builds a maps URL whose saddr is the last updated driver location and whose daddr is always the appointment's own coordinates. Those coordinates come from parsing getApptLat and getApptLong. Nothing in that method looks at appointmentsPojo's status code or at the shipments. So once the seek bar has moved the job to Picked and the status row is hidden, the only navigation shortcut on the screen still points at the store. That is exactly when the driver needs directions to customers.

The information needed is already in the class. addMarkers reads each shipment's drop point from getLocation().getLat() and getLog(). The row click listener in addView decides whether a shipment is finished. It treats a shipment as done when either its server status or its local flow status, getStausLocal4Flow, equals the Dropped code. The local flag matters because onResume marks a shipment Dropped locally after the signature screen, before the server list is refreshed. So "next pending drop" should use that same two-sided test, or navigation would disagree with what the rows show.

I want a single definition of "dropped". I will pull that condition out of the click listener into a small isShipmentDropped helper that takes a ShipmentPojo. Both the row click and the new destination lookup will use it. The click behaviour stays the same: the helper returns exactly the disjunction the listener evaluates now.

Next comes a getNavigationDestination method returning a LatLng, a type the file already uses for markers. If the status code is not Picked, it returns the parsed pickup point, so Accepted, OnTheWay and ReachedStore behave as before. If the job is Picked, it walks shipmentPojos in list order and returns the drop point of the first shipment that is not dropped. If all are dropped, or the list is empty, it falls back to the pickup point. startGoogleMap then formats destination.latitude and destination.longitude into daddr instead of parsing the appointment strings inline. The Locale.ENGLISH and %f formatting, and the explicit maps activity, stay as they are. The comment there about six decimals remains true.

I considered choosing the nearest pending drop by distance from the driver. The list order is what the driver sees in the rows, though, and it is probably the order the customer booked. Following it keeps navigation predictable and needs no distance code. I also considered showing an alert when nothing is pending instead of falling back. That would need a new message string outside this class, and reopening the pickup route is harmless.

Here is an example. The appointment is Picked with pickup 12.9, 77.6. Shipment one has status Dropped. Shipment two is pending with location 13.0, 77.7. Today daddr comes out as 12.900000,77.600000. With the change it comes out as 13.000000,77.700000. Now take the same appointment with status OnTheWay. Both versions give daddr=12.900000,77.600000. If the driver returns from signing shipment two, onResume sets its local flow status to Dropped. The next tap then finds no pending shipment and falls back to 12.900000,77.600000.

A few edge cases. shipmentPojos holds the same shipment objects as the appointment, copied in onCreate, so local Dropped markings are seen. A shipment without a location would throw, but addMarkers already dereferences the same getter for every shipment, so that is probably always filled. The pickup strings are still parsed on every call, as today, so a malformed value fails the same way as before. I will also update the class header comment so it says where navigation now leads.

A test should pin down a few things. Every status other than Picked yields the pickup point. Picked with a mix of dropped and pending shipments yields the first pending one in list order. A shipment dropped only through the local flow status counts as dropped. Picked with all shipments dropped, or with none at all, yields the pickup point. The row click must still open the signature screen for dropped shipments and the arrival screen otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery appointment passed in the intent, with its pickup and drop points on a map
  * and a tappable row per shipment, and lets the driver advance the job through slide-to-confirm,
- * cancel it, call the customer or open navigation. onCreate fills the text views and status button
+ * cancel it, call the customer or open navigation to the pickup point or, once the goods are picked,
+ * to the next shipment not yet dropped. onCreate fills the text views and status button
  * from the appointment; onMapReady starts the location permission flow, which ends in addMarkers;
  * onResume rebuilds the shipment rows and registers the push receiver, which onPause unregisters.
  * Each seek bar release posts the next status to the server, and updateAptStatusHandler changes
@@ -493,7 +494,7 @@
 							 * CHECK IF SIGNATURE IS PENDING
 							 */
 
-						if (AppConstants.getAptStatus_Dropped.value.equals(shipmentPojos.get(pos).getStatus()) || AppConstants.getAptStatus_Dropped.value.equals(shipmentPojos.get(pos).getStausLocal4Flow())){
+						if (isShipmentDropped(shipmentPojos.get(pos))){
 
 							Intent intent =new Intent(JobDetailActivity.this,SignatureActivity.class);
 							intent.putExtra("appointmentsPojo", appointmentsPojo);
@@ -888,11 +889,12 @@
 	private void startGoogleMap(){
 
 		//http://maps.google.com/maps?saddr=20.344,34.34&daddr=20.5666,45.345
+		LatLng destination = getNavigationDestination();
 		String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
 				VariableConstants.LATITUDE_LAST_UPDATED,
 				VariableConstants.LONGITUDE_LAST_UPDATED,
-				Double.parseDouble(appointmentsPojo.getApptLat()),
-				Double.parseDouble(appointmentsPojo.getApptLong()));
+				destination.latitude,
+				destination.longitude);
 		// Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so a
 		// start of 12.5, 77.25 appears as saddr=12.500000,77.250000; the intent is addressed to
 		// the Google Maps activity by class name.
@@ -902,6 +904,31 @@
 				"com.google.android.maps.MapsActivity");
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+	}
+	/*
+	 * Navigation target: the pickup point until the appointment is Picked, then the drop point of
+	 * the first shipment in list order that is not dropped yet
+	 */
+	private LatLng getNavigationDestination(){
+		LatLng pickupLatlng = new LatLng(Double.parseDouble(appointmentsPojo.getApptLat()), Double.parseDouble(appointmentsPojo.getApptLong()));
+		if (!AppConstants.getAptStatus_Picked.value.equals(appointmentsPojo.getStatCode())){
+			return pickupLatlng;
+		}
+		for (int j = 0; j < shipmentPojos.size(); j++) {
+			if (!isShipmentDropped(shipmentPojos.get(j))) {
+				return new LatLng(shipmentPojos.get(j).getLocation().getLat(), shipmentPojos.get(j).getLocation().getLog());
+			}
+		}
+		// every shipment is dropped already (or there is none), so the pickup point is kept
+		return pickupLatlng;
+	}
+
+	/*
+	 * A shipment counts as dropped by its server status or by the local flow status set in onResume
+	 */
+	private boolean isShipmentDropped(ShipmentPojo shipmentPojo){
+		return AppConstants.getAptStatus_Dropped.value.equals(shipmentPojo.getStatus())
+				|| AppConstants.getAptStatus_Dropped.value.equals(shipmentPojo.getStausLocal4Flow());
 	}
 	/*
 	 * Method to show alert dialog for making a phone call
